The STOSPACE output dialog only displays its results, so a user who wants a record of a run has to copy the text out by hand. Once the command has ended, pressing Ctrl+S anywhere in the dialog should let the user choose a file and store the displayed text there. An existing file should be added to, never overwritten, and a failed write must be reported.

When the command ends, the post step does one thing: it queues a runnable on the event thread that gives outputArea the monospaced font. Nothing in that step offers a way to keep the text, so a record of the run depends on selecting and copying it. The need is modest but real, because the output is what the user ran the utility for, and someone tracking space over time wants to set one run beside the next.

The post step is the right place to switch saving on. Its runnable already runs on the event thread once the command is over, so the shortcut appears together with the final font and not while the command is still working. I considered a visible button, but it would need a label, and I would rather not put a hard-coded English caption in the dialog. The file chooser brings its own captions. The price is that the shortcut is not advertised on screen, which I accept for a first step.

The binding has to go into the WHEN_IN_FOCUSED_WINDOW input map of outputArea. The plain focused map would answer only after the user clicks into the text, and focus is probably on the close button when the dialog opens. The action reads the text area once a file has been chosen, so it stores whatever is displayed then, including messages from a failed command. Writing through outputArea.write also turns the newlines of the text into the platform's line separator, which getText alone would not do.

Overwriting is the main edge case, since JFileChooser does not ask before returning the name of an existing file. A confirmation would again need new wording, so I open the FileWriter in append mode. That cannot destroy earlier content, and it lets several runs collect in one file. Take a display holding the two lines "A" and "B". Today Ctrl+S has no action from this step and no file results. Afterwards, choosing a new file gives a file with A and B, and choosing a file that already holds the line "X" gives X, A, B. Cancelling the chooser returns before anything is opened. The writer is closed in a finally block, and an IOException, for instance from a directory without write permission, is shown in an error box under the dialog's title.

A test should fire the action bound to Ctrl+S after the command ends and check that the file equals the displayed text apart from line separators. It should also save twice to the same file and find both copies, and confirm that cancelling creates nothing. The chooser is modal, so such a test has to drive it as a window. Callers that construct the dialog need no change, because the shortcut is installed from inside.

@@ -15,15 +15,21 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -180,7 +186,39 @@
 		super.actionPerformed(e);
 	}
 
-	// applies the monospaced font to the output once the command ends
+	// lets Ctrl+S anywhere in the dialog save the displayed output to a file
+	private void enableSaveShortcut()
+	{
+		outputArea.getInputMap(JTextArea.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl S"), "saveStospace");
+		outputArea.getActionMap().put("saveStospace", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				JFileChooser chooser = new JFileChooser();
+				if (chooser.showSaveDialog(outputArea) != JFileChooser.APPROVE_OPTION)
+					return;
+				try
+				{
+					// append, so that an existing file is never overwritten
+					FileWriter out = new FileWriter(chooser.getSelectedFile(), true);
+					try
+					{
+						outputArea.write(out);
+					}
+					finally
+					{
+						out.close();
+					}
+				}
+				catch (IOException ex)
+				{
+					JOptionPane.showMessageDialog(outputArea, ex.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+	}
+
+	// applies the monospaced font to the output and enables saving it once the command ends
 	private Runnable postprocessingThread(final Font fnt)
 	{
 		return new Runnable()
@@ -193,6 +231,7 @@
          			public void run()
          			{
          				outputArea.setFont(fnt);
+         				enableSaveShortcut();
          			}
          		});
        		}
